A caller who wants a downloadable font without a Handler or callback has to piece it together from queryFonts and buildTypeface, and both halves fall short. buildTypeface always builds in style 0, so the caller's style is lost, unlike requestFont. The raw status and per-font result codes come back unexplained, so each caller must reimplement how they turn into a request outcome. There should be a supported way to run the query and build on the calling thread, honour the style, and get back the Typeface together with one outcome code.

Today the class has two ways in. requestFont wraps the callback and Handler in a FontRequestReceiver and lets FontRequestWorker do everything, blocking with a timeout or queuing an async fetch. queryFonts and buildTypeface are the lower-level pair: queryFonts hands back a FontFamilyResult straight from DueDateConverter.getFontFamilyResult, and buildTypeface turns a FontInfo array into a Typeface. Anyone who already runs on a background thread and has no Handler to give ends up using the pair, and the pair is weaker than requestFont in two concrete ways.

The first is style. buildTypeface calls androidx.core.graphics.h_2.b with a literal 0 as its last argument, and the comment above that line already points out the mismatch with requestFont, which passes the caller's style through to the worker. So a caller who wants style 1 has no public way to get it from a query result; the value is simply dropped.

The second is interpretation. The comments on FontFamilyResult and FontInfo describe rules that live only in FontRequestWorker: status 0 means success, 1 maps to result -2, anything else to -3, and among the fonts the first non-zero resultCode decides. FontRequestWorker has a private resultCodeFromStatus for this, so a caller of queryFonts cannot reach it and has to copy the rules out of a comment. That is fragile and it is the same logic every such caller needs.

I want one new entry point, fetchTypeface, that takes the context, the request, a style and a CancellationSignal, runs queryFonts, resolves the outcome, and only builds when the outcome is success. It returns a small value type, TypefaceResult, carrying the Typeface and the result code. It throws PackageManager.NameNotFoundException exactly as queryFonts does, because I do not want to invent a code for a missing provider here; requestFont's handling of that case belongs to the worker and should probably be checked before anyone tries to fold it in.

For the style, the smallest sound fix is an overload of buildTypeface that takes style and forwards it to h_2.b, with the existing three-argument form delegating with 0. That keeps every current call to buildTypeface returning what it returns today, and h_2.b is already called with an int in that position, so nothing new is reached for. I considered changing the existing method to read a style from somewhere, but it has no style to read, and changing its behaviour would silently affect current callers. The comment on it has to change too, since it now points at the overload rather than just noting the gap.

For the outcome, I put the rule on the type that owns the data: FontFamilyResult gets a resolveResultCode method and a STATUS_OK constant of 0, and FontInfo gets an isOk helper that is true when its resultCode is 0. resolveResultCode returns -2 for status 1 and -3 for any other non-zero status, matching the documented mapping, and when the status is STATUS_OK it walks the fonts and returns the first non-zero resultCode unchanged, or 0 if there is none. I deliberately return the font code unchanged and say so in the doc comment, because the documented rule only says that code "decides" the outcome; whether the worker maps it further is probably worth checking, and if it does, resolveResultCode should follow. I did not rewrite resultCodeFromStatus to use the new method, since the worker is outside this change; the two should stay in step, and a test that runs both on the same FontFamilyResult would pin that.

An alternative was to give callers named constants for every code and leave the walk to them. That still leaves each caller writing the same loop, and naming codes whose meaning the file does not state would be guesswork. A method that applies the documented rules is both smaller for callers and honest about what is known.

Edge cases. FontFamilyResult allows a null fonts array through its constructor, and the worker iterates getFonts directly, so I guard it: with STATUS_OK and null fonts, resolveResultCode returns 0 rather than throwing. fetchTypeface then must not hand a null or empty array to buildTypeface, so it builds only when there is at least one font; otherwise it returns a TypefaceResult with code 0 and no Typeface. buildTypeface itself may also come back null. To keep that distinguishable from a real success, TypefaceResult has isSuccessful, which requires both code RESULT_OK and a non-null Typeface, and its doc comment spells out that code 0 with a null Typeface means nothing could be built.

Two examples. A query that returns status 1: today queryFonts gives a FontFamilyResult with getStatusCode 1 and the caller has to know that means -2; with the new code fetchTypeface returns a TypefaceResult whose getResultCode is -2, getTypeface is null, and buildTypeface is never called. A query with status 0 and fonts whose resultCodes are 0 and 3: today nothing in this class tells the caller anything beyond the raw values; now resolveResultCode returns 3 and fetchTypeface returns code 3 with no Typeface. With status 0 and all fonts at 0, fetchTypeface builds with the given style, say 1, where the old path could only build with 0.

Nothing that exists changes behaviour. requestFont, queryFonts, the three-argument buildTypeface, and the constructors, factories and getters of FontFamilyResult and FontInfo keep their signatures and results, and the worker's getStatusCode, getFonts and getResultCode calls get what they get now. The class header comment needs a sentence about the style overload and the new entry point so it still describes the public surface. FontRequestCallback is untouched; its reason codes are whatever the worker delivers.

Tests should pin resolveResultCode for statuses 0, 1 and 2, for null and empty fonts, and for a mix where the first non-zero font code wins over later ones. For fetchTypeface they should check that a non-zero outcome skips the build, that the style reaches the overload, and that isSuccessful is false when the Typeface is null even with code 0.

@@ -3,7 +3,9 @@
  * around. requestFont wraps the caller's callback and Handler in a FontRequestReceiver and hands
  * off to FontRequestWorker, either blocking with a timeout or queuing an asynchronous fetch.
  * queryFonts returns the result of a font query, and buildTypeface returns a Typeface from its
- * FontInfo entries.
+ * FontInfo entries, optionally in a given style. fetchTypeface runs the query and the build on the
+ * calling thread and returns the Typeface together with the outcome code, for callers that have
+ * no Handler or callback.
  */
 package app.fonts;
 
@@ -16,12 +18,30 @@
 
 public class FontFetcher {
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] results) {
-        // Builds with style 0, while requestFont passes the caller's style through to the worker.
-        return androidx.core.graphics.h_2.b(context, cancellationSignal, results, 0);
+        // Builds with style 0; the overload below passes the caller's style, as requestFont does.
+        return buildTypeface(context, cancellationSignal, results, 0);
+    }
+
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] results, int style) {
+        return androidx.core.graphics.h_2.b(context, cancellationSignal, results, style);
     }
 
     public static FontFamilyResult queryFonts(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
         return DueDateConverter.getFontFamilyResult(context, request, cancellationSignal);
+    }
+
+    /**
+     * Queries and builds on the calling thread in the given style. The Typeface is built only when
+     * the resolved result code is 0 and the query returned at least one font.
+     */
+    public static TypefaceResult fetchTypeface(Context context, FontRequest request, int style, CancellationSignal cancellationSignal) throws PackageManager.NameNotFoundException {
+        FontFamilyResult familyResult = queryFonts(context, cancellationSignal, request);
+        int resultCode = familyResult.resolveResultCode();
+        FontInfo[] fonts = familyResult.getFonts();
+        if (resultCode != TypefaceResult.RESULT_OK || fonts == null || fonts.length == 0) {
+            return new TypefaceResult(null, resultCode);
+        }
+        return new TypefaceResult(buildTypeface(context, cancellationSignal, fonts, style), resultCode);
     }
 
     public static Typeface requestFont(Context context, FontRequest request, int style, boolean isBlockingFetch, int timeout, Handler handler, FontRequestCallback cb) {
@@ -36,9 +56,12 @@
 
     /**
      * Pairs the query status with the fonts found. FontRequestWorker treats status 0 as success,
-     * maps 1 to result -2 and maps any other value to -3.
+     * maps 1 to result -2 and maps any other value to -3. resolveResultCode applies the same mapping
+     * and then looks at the fonts.
      */
     public static class FontFamilyResult {
+        public static final int STATUS_OK = 0;
+
         private final int statusCode;
         private final FontInfo[] fonts;
 
@@ -58,6 +81,25 @@
 
         public int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Returns 0 when the status is STATUS_OK and no font reports a non-zero resultCode. A status
+         * of 1 gives -2 and any other non-zero status gives -3. Otherwise the first non-zero
+         * resultCode among the fonts is returned unchanged.
+         */
+        public int resolveResultCode() {
+            if (this.statusCode != STATUS_OK) {
+                return this.statusCode == 1 ? -2 : -3;
+            }
+            if (this.fonts != null) {
+                for (FontInfo font : this.fonts) {
+                    if (!font.isOk()) {
+                        return font.getResultCode();
+                    }
+                }
+            }
+            return TypefaceResult.RESULT_OK;
         }
     }
 
@@ -104,6 +146,38 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        public boolean isOk() {
+            return this.resultCode == 0;
+        }
+    }
+
+    /**
+     * Outcome of fetchTypeface. The result code follows FontFamilyResult.resolveResultCode. A code
+     * of 0 with a null Typeface means the query succeeded but nothing could be built.
+     */
+    public static class TypefaceResult {
+        public static final int RESULT_OK = 0;
+
+        private final Typeface typeface;
+        private final int resultCode;
+
+        TypefaceResult(Typeface typeface, int resultCode) {
+            this.typeface = typeface;
+            this.resultCode = resultCode;
+        }
+
+        public Typeface getTypeface() {
+            return this.typeface;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        public boolean isSuccessful() {
+            return this.resultCode == RESULT_OK && this.typeface != null;
+        }
     }
 
     public static class FontRequestCallback {
